When the multiple-selection menu seeds its check marks from an active provider filter, it branches on how many ids there are. It wraps one id in a singleton list, boxes several into a copy, and keeps an empty case that can never be reached. This makes a one-line idea hard to read and review. The seeding should read as a plain loop, with no change in which providers start checked.

In MultiSelectAction the else branch runs only when enabledIds.length is not 0. Inside it, the code still checks length != 0 and falls back to EmptyList.INSTANCE, which can never happen there. It then tells the one-id case apart from the several-id case. One id goes through Collections.singletonList, and several are boxed one by one into an ArrayList called copy. Every path ends in set.addAll(ids). The temporary list, the dead empty branch and the length switch carry no meaning. The HashSet keeps no order and removes duplicates anyway. Those details only make a reader check three paths that all do the same thing.

The clearest form is to loop over enabledIds and add each boxed id to set directly. I keep Integer.valueOf so the boxing stays explicit, as it was in the old copy loop. I leave the first branch alone. It seeds every provider when no filter is set and is not part of this awkwardness. With the singleton and empty-list paths gone, the imports of java.util.Collections and kotlin.collections.EmptyList are no longer used and go too. ArrayList and List stay imported because the rest of the file still uses them.

Take enabledIds = {4}. Today that goes through singletonList(4) and addAll, so set = {4}. With the loop it is one add, so set = {4}. For {2, 5, 2}, today the code builds copy = [2, 5, 2] and set becomes {2, 5}. With the loop the adds give {2, 5} as well. The empty array cannot reach this branch, so nothing changes there. The check marks and the later apply action read the same set contents as before.

A test should open the multiple-selection menu with filters of one id and of several ids, including a duplicate. It should assert that exactly those providers start checked. With no filter, every provider should still start checked.

@@ -25,14 +25,12 @@
 import wl.dair.iptv.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -195,24 +193,10 @@
                 }
                 set.addAll(ids);
             } else {
-                int length = enabledIds.length;
-                List ids;
-                // A single id is wrapped in a singleton list, and several ids are boxed one by one
-                // into an ArrayList.
-                if (length != 0) {
-                    if (length != 1) {
-                        ArrayList copy = new ArrayList<>(enabledIds.length);
-                        ids = copy;
-                        for (int id : enabledIds) {
-                            copy.add(Integer.valueOf(id));
-                        }
-                    } else {
-                        ids = Collections.singletonList(enabledIds[0]);
-                    }
-                } else {
-                    ids = EmptyList.INSTANCE;
-                }
-                set.addAll(ids);
+                // the active filter seeds the set as it stands
+                for (int id : enabledIds) {
+                    set.add(Integer.valueOf(id));
+                }
             }
             App2 app2 = App2.instance;
             String title = App2.AppContextHolder.getInstance().getString(R.string.menu_qs_provider_multiple);
